The course screen always shows the system group and the public group together. A user who wants only one kind of course has to scroll past the other, and the view model offers no way to narrow the groups.

Let the screen limit the groups to one course type, and lift that limit again, using the list already loaded and without a new request. The choice should hold for later list results and for the groups returned after a course is removed. A type with no courses should give an empty group list, not the empty page state. Screens that never choose a type must see what they see today.

Today courseGroupLiveData is a plain Transformations.map over courseListWrapLiveData: a non-null result goes through groupCourseList, and a null result stays null. The only thing that can make it emit is a new list result. groupCourseList walks the whole list and sorts courses into a system list and a public list by course.type, and nothing it reads expresses a choice by the user. So the need has two parts: the grouping has to know which type is wanted, and the groups have to be emitted again when that choice changes.

The list in memory already carries the type of every course, so another request would only fetch data that is already there. Writing to courseParamsLiveData would be the wrong trigger for a second reason: both request chains observe it, so one tap on a type would start two loads. I therefore keep the choice in its own MutableLiveData<Int?>, where null means no limit, and turn courseGroupLiveData into a MediatorLiveData with two sources. Its declared type stays LiveData<ArrayList<MyCourseGroupParent>>, so code that observes it still compiles.

A screen could also drop the unwanted group itself after receiving both. That would have to be repeated for the groups that removeCourse returns, because its comment says the cached list is not emitted again and callers must use the return value. If the check sits inside groupCourseList, the emitted groups and the returned groups follow the same rule, and there is one place to get right.

Take a list with course types [2,1,2]. Under the present lines the result is always a system group with one course followed by a public group with two. Under the new lines, with no type chosen, typeFilter is null, the skip condition is false for every course, and the result is the same two groups. With PUBLIC_COURSE_TYPE chosen, the course of type 1 is skipped and the result is one public group holding two courses. Passing null afterwards regroups the same list and brings the system group back.

Now take [1,1] with PUBLIC_COURSE_TYPE chosen. Every course is skipped and the group list is empty. I deliberately leave pageLiveData alone here. EMPTY describes the loaded list as a whole, and this list still has two courses. Setting EMPTY from the filter would also oblige me to undo it when the limit is lifted. The screen can tell the case apart from the empty list it receives. The comment on removeCourse needs the same distinction: its groups follow the chosen type, while EMPTY still depends on the whole cached list.

Timing matters in two cases. If a type is chosen before the first list arrives, courseListWrapLiveData.value is null, and the filter source emits nothing; the choice is simply applied when the list comes. This avoids a null emission that today only a null result can cause. If no type is ever chosen, the filter LiveData has no value set, so its source never fires and screens get no additional emission. The list source still passes null through as null, as the present mapping does.

Because removeCourse changes the cached list in place, switching type after a removal regroups the shortened list, so the removed course does not reappear. One limit remains: the filter works on what has been loaded, so with a paged load it narrows that page only. I accept this, because filtering on the server would need a request parameter that I have no reason to believe exists. MyCoursePullFragment creates its view model per fragment, so a type chosen there stays with that fragment.

Tests should observe courseGroupLiveData with the list [2,1,2] and check the groups with no type, with each of the two types, and after going back to null. They should also choose a type before the list arrives and expect a single, already narrowed emission. A further case should remove a course while a type is chosen, check that the returned groups respect it, and check that EMPTY is not set while courses of the other type remain.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.main.mycourse.course.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.common.PageLiveData
@@ -71,25 +72,43 @@
     }
 
 
-    val courseGroupLiveData: LiveData<ArrayList<MyCourseGroupParent>> = Transformations.map(courseListWrapLiveData) {
-        if (it != null) {
-            groupCourseList(it)
-        } else {
-            null
+    /**
+     * The course type the groups are limited to. Null, or no value yet, means every group.
+     */
+    private val courseTypeFilterLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Emits when a list result arrives and when the type filter changes. A filter set before the
+     * first list emits nothing by itself and is applied once the list arrives.
+     */
+    val courseGroupLiveData: LiveData<ArrayList<MyCourseGroupParent>> = MediatorLiveData<ArrayList<MyCourseGroupParent>>().apply {
+        addSource(courseListWrapLiveData) {
+            value = if (it != null) groupCourseList(it) else null
+        }
+        addSource(courseTypeFilterLiveData) {
+            val listEntity = courseListWrapLiveData.value
+            if (listEntity != null) {
+                value = groupCourseList(listEntity)
+            }
         }
     }
 
     /**
      * Courses whose type is neither 1 nor 2 are dropped, and empty groups are left out, so the
      * result holds zero to two groups with the system group first. For example, types [2,1,2] give
-     * [system:[1], public:[2,2]].
+     * [system:[1], public:[2,2]]. When a type filter is set, courses of any other type are dropped
+     * too, so filter 2 gives [public:[2,2]].
      */
     private fun groupCourseList(it: CommonListEntity<Course>): ArrayList<MyCourseGroupParent> {
+        val typeFilter = courseTypeFilterLiveData.value
         val groupList = ArrayList<MyCourseGroupParent>()
         val systemCourseLists = ArrayList<Course>()
         val publicCourseLists = ArrayList<Course>()
         if (!it.list.isEmpty()) {
             for (course in it.list) {
+                if (typeFilter != null && course.type != typeFilter) {
+                    continue
+                }
 
                 when (course.type) {
                     SYSTEM_COURSE_TYPE -> {
@@ -127,6 +146,15 @@
         }
     }
 
+    /**
+     * Limits the groups to SYSTEM_COURSE_TYPE or PUBLIC_COURSE_TYPE without issuing a request, and
+     * null shows every group again. The filter also applies to later results and to removeCourse.
+     * pageLiveData is not changed, so a type without courses gives an empty group list.
+     */
+    fun filterCourseGroupsByType(type: Int?) {
+        courseTypeFilterLiveData.value = type
+    }
+
     fun loadNextCourseList() {
         // Because both request chains observe courseParamsLiveData, this triggers both of them.
         courseParamsLiveData.value = createCourseListParamMap(getNextPageNumber())
@@ -191,7 +219,7 @@
     /**
      * Removes the first equal course from the cached list in place and sets EMPTY when the list is
      * or becomes empty. courseListWrapLiveData is not re-emitted, so callers must use the returned
-     * groups.
+     * groups. Those follow the type filter, while EMPTY depends on the whole cached list.
      */
     fun removeCourse(it: Course): List<MyCourseGroupParent> {
         val listEntity = courseListWrapLiveData.value
